The French bundle spells out the queue manager's full name, "gestionnaire MQSeries Queue Manager (MQM)", in three separate prompts. It also repeats the "Custom" label twice. A wording fix can easily reach one copy and miss the others. Each shared wording should live in one place, with every displayed string unchanged.

The `contents` table is a flat list of key/value pairs. Three of its values embed the same phrase, "gestionnaire MQSeries Queue Manager (MQM)": the subtitle asking where the queue manager is installed, and the remote and local name prompts. `Custom_ALL` and `Custom_DESC_ALL` both carry the identical "Personnalis\u00e9e". None of these copies is tied to the others. If a translator rewords the queue manager's name in one prompt, the installer screens show two different names for the same thing, and nothing in the file points to the other copies.

I plan to pull each repeated piece into a private static final String declared above `contents`. Each affected value is then built by concatenating the constant with its surrounding words. The constants are compile-time constants, so the concatenations are still constant expressions and the table stays a plain static initializer. The declarations must come before `contents`, because using a field by simple name before its declaration in an initializer is an illegal forward reference. I am not adding a helper method or a lookup of one key from another. That would change how `ListResourceBundle` sees the table, and a constant is the smallest step that keeps the table literal.

Keys, ordering and the `getContents` behaviour stay exactly as they are. The `contents` field keeps its name and package visibility. The new constants are private, so no other class gains anything to depend on. The prompt line that sits between the subtitle and the remote prompt already says only "gestionnaire MQM", so I leave it untouched.

The spacing inside each concatenation has to reproduce the old text byte for byte, and that is what a test should pin down. For example, `getString("COMPONENT_REMOTE_ALL")` currently returns "Entrez le nom du gestionnaire MQSeries Queue Manager (MQM) distant". Built as "Entrez le nom du " + the name + " distant", it returns that same string. The subtitle must keep its leading space and its trailing " ? ", so it should still read " O\u00f9 est install\u00e9 le gestionnaire MQSeries Queue Manager (MQM) ? ". Both `Custom_ALL` and `Custom_DESC_ALL` must still yield "Personnalis\u00e9e".

@@ -7,6 +7,17 @@
  */
 public class CompRes_fr extends ListResourceBundle
 {
+  /**
+   * Name of the MQSeries queue manager, shared by several prompts.
+   */
+  private static final String MQM_NAME =
+    "gestionnaire MQSeries Queue Manager (MQM)";
+
+  /**
+   * Label shared by the Custom install type and its description.
+   */
+  private static final String CUSTOM_LABEL = "Personnalis\u00e9e";
+
   /**
    * Configuration contents object id to contents object
    * association list.
@@ -18,10 +29,10 @@
      {"COMPONENT_DESC_ALL",     "Installe Oracle Procedural Gateway for IBM MQSeries, des services réseau et des utilitaires."},
      {"COMPONENT_NAME2_ALL",            "Oracle Procedural Gateway pour IBM MQSeries"},
      {"COMPONENT_VERSION_ALL",     " version 9.2.0.1.0"},                                                                                                                                                 
-     {"COMPONENT_SUBTITLE_ALL",    " O\u00f9 est install\u00e9 le gestionnaire MQSeries Queue Manager (MQM) ? "},
+     {"COMPONENT_SUBTITLE_ALL",    " O\u00f9 est install\u00e9 le " + MQM_NAME + " ? "},
      {"COMPONENT_PROMPT_ALL",      "S\u00e9lectionnez Local si le gestionnaire MQM fonctionne sur la m\u00eame machine que la passerelle. S\u00e9lectionnez Distant (Remote) dans le cas contraire.  "},
-     {"COMPONENT_REMOTE_ALL",    "Entrez le nom du gestionnaire MQSeries Queue Manager (MQM) distant"},
-     {"COMPONENT_LOCAL_ALL",       "Entrez le nom du gestionnaire MQSeries Queue Manager (MQM) local"},
+     {"COMPONENT_REMOTE_ALL",    "Entrez le nom du " + MQM_NAME + " distant"},
+     {"COMPONENT_LOCAL_ALL",       "Entrez le nom du " + MQM_NAME + " local"},
 
      {"varMQMLocal_DESC_ALL",       "MQM est-il install\u00e9 sur un ordinateur local ?"},
      {"REMOTE_ALL",              "Distant"},
@@ -44,8 +55,8 @@
      {"COMPONENT_PLATFORM_610",    "IBM AIX"},
      {"QUEUE_MANAGER_ALL",         "Queue Manager"},
      {"CHANNEL_ALL",               "Canal"},
-     {"Custom_ALL",                "Personnalis\u00e9e"},
-     {"Custom_DESC_ALL",           "Personnalis\u00e9e"},
+     {"Custom_ALL",                CUSTOM_LABEL},
+     {"Custom_DESC_ALL",           CUSTOM_LABEL},
 
   };
 
